A queue created in blocking mode can make `add()` wait forever. Two cases cause this.

- If a request is cancelled before Volley delivers it, its latch is never released, and the calling thread hangs with no way out.
- A server that never answers ties the caller up for as long as Volley keeps retrying.

When the waiting thread is interrupted, `add()` returns with both `getResult()` and `getResultData()` null. That looks exactly like a successful empty response.

Blocking callers should always get a definite outcome. A cancelled, interrupted or overdue request should return with an error that says why. Callers should also be able to set an optional time limit for blocking queues.

The blocking queue from `createQueue` overrides `add()`. It hands the request to Volley and then calls `awaitResponse()`, which waits on the request's `ResponseWaiter` latch. Only two places count that latch down: `deliverResponse` and `deliverError`. Every outcome that never reaches delivery therefore leaves the latch at one. A cancelled request is the clearest case. Volley's dispatcher probably discards a cancelled request with a finish marker and never delivers it, and the delivery runnable also probably skips delivery for a request cancelled in the meantime. In both cases nothing touches the latch, so `add()` blocks forever. The request manager builds both of its queues in blocking mode, so this affects every call it makes.

The second gap is the unbounded `waiter.await()`. A request whose socket stalls holds the calling thread for the whole retry sequence. There is no way to say "give up after this long".

The third gap is interruption. The catch block restores the interrupt flag and returns. At that point `result` and `data` are both still null. A caller that checks `getResult()` for null to detect success reads this as success with a null body.

I want all three to produce a `ClientException` in `getResult()` and to release the latch. The natural place for this is the waiter, because it already owns the outcome. Concurrency makes it tricky. Delivery runs on a dispatcher thread, because the blocking queue's executor runs each command inline. Cancellation, timeouts and interrupts happen on other threads. So the waiter needs a rule that the first outcome wins. I give `ResponseWaiter` a `settled` flag guarded by its own monitor, and an `abandon(ClientException)` method. `abandon` records the reason and counts down only if nothing has settled the waiter yet, and it reports whether it won.

The response listener and `handleError` honour the same flag. The listener sets `data` only while unsettled, inside a block synchronised on the waiter. `handleError` becomes synchronised, returns at once when already settled, and marks the waiter settled after its final assignment. A late delivery therefore cannot overwrite a timeout or cancellation reason with a body. An abandon that loses the race to delivery changes nothing either.

Two orders need checking. First, suppose a response lands first: the listener stores `data` and marks the waiter settled. `deliverResponse` then counts down, and any later `abandon` returns false. Second, suppose `abandon` lands first: it stores the reason and counts down. Any delivery that still slips through leaves `data` alone, and its extra `countDown()` on a latch already at zero is a no-op.

For cancellation I override `cancel()` in `ApiRequest`. It calls `super.cancel()` and then abandons the waiter with an `UNKNOWN` `ClientException`. The message is "Request cancelled: " plus `getUrl()`, and a plain `VolleyError` is the cause. This catches both direct `request.cancel()` calls and queue-wide cancellation, which probably goes through the same method. If the request already finished, `abandon` returns false and the stored outcome stands.

I considered counting the latch down in `cancel()` without recording anything. I rejected it because that brings back the same ambiguity as the interrupt case: nulls that look like success.

For the time limit I add a five-argument `createQueue` that takes `blockingTimeoutMs`. The existing four-argument form delegates to it with `0L`, and zero or a negative value means "wait without limit". So the request manager's current calls keep exactly today's waiting behaviour and gain only the cancellation and interrupt fixes. I also looked at deriving the limit from each request's retry policy. The effective wall time depends on retry count and backoff, and those change during the request, so an explicit queue-level number is easier to reason about. Outside blocking mode the value is ignored, because nothing waits there.

`awaitResponse` now takes the limit. Without a waiter it still returns at once. With a positive limit it uses the timed `await(long, TimeUnit)` on the latch, which needs a `TimeUnit` import. When that returns false, a private helper abandons the waiter with a `NETWORK_ERROR` exception. The message reads "Timed out after N ms waiting for url :" plus the URL, and a `TimeoutError` is the cause. The code matches how `handleError` already classifies timeouts.

On interruption the same helper records an `UNKNOWN` exception with the `InterruptedException` as cause, and the interrupt flag is restored as before. The helper calls `super.cancel()` only when its abandon actually won. That lets Volley drop the now-orphaned request without our `cancel()` override building a second, discarded exception. It also leaves a request that just completed alone.

Take a queue built with a 30000 ms limit and a request whose server never responds. Today the call blocks until Volley gives up; with the four-argument form and an endless stall, it blocks forever. Under the new lines, `add()` returns after 30000 ms. `getResult().` then carries `NETWORK_ERROR` and "Timed out after 30000 ms waiting for url :" followed by the URL, and `getResultData()` is null.

Now take a request cancelled by another thread while it sits in the queue. Today `add()` never returns. Under the new lines it returns as soon as `cancel()` runs. `getResult()` then carries `UNKNOWN` with "Request cancelled: " and the URL.

A normal 200 response behaves as before: `data` is set, `result` stays null, and the latch drops in `deliverResponse`. Error classification in `handleError` is untouched apart from the guard at the top and the flag at the bottom. That includes the status mapping and the network-error override.

Several comments must change with this. The class header must mention the new release paths. The `createQueue` comment must say that `add()` waits at most the limit. The `awaitResponse` and `handleError` docs must describe the new behaviour. The `getResult` doc must drop its claim that a non-null value always means a delivered error, since it now also holds cancel, timeout and interrupt reasons.

The subclasses only use `withHeaders`, `getHeaders` and `getUrl`, so nothing in them needs to move.

A test should cover several cases:
- A blocking queue with a short limit against a stalled stack, checking the `NETWORK_ERROR` result and that `add()` returns.
- A request cancelled before dispatch, checking that `add()` returns with the cancellation message.
- A response delivered just before the timeout fires, checking that data wins and `getResult()` stays null.
- An interrupted waiter, checking that the flag is still set and the result is non-null.

@@ -1,10 +1,12 @@
 /*
  * Builds Volley requests that report their outcome through a per-request latch, plus a queue
- * factory that can make adding a request block until that request finishes. A subclass passes a
- * ResponseWaiter to the package-private constructor, and the waiter supplies both Volley
- * listeners. deliverResponse or deliverError stores the outcome and then counts the latch down,
- * and awaitResponse waits on that latch. Once the latch is released, getResultData holds a
- * successful body and getResult holds the ClientException built from a failure.
+ * factory that can make adding a request block until that request finishes or a time limit runs
+ * out. A subclass passes a ResponseWaiter to the package-private constructor, and the waiter
+ * supplies both Volley listeners. deliverResponse or deliverError stores the outcome and then
+ * counts the latch down, and awaitResponse waits on that latch. Cancelling the request, running
+ * out of time or being interrupted while waiting also releases the latch, with a ClientException
+ * that says why. The first outcome to arrive wins. Once the latch is released, getResultData holds
+ * a successful body and getResult holds the ClientException built from a failure.
  */
 package app.network;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ApiRequest<T>
     extends Request<T>
@@ -76,6 +79,21 @@
       @NonNull ClientConfig config,
       boolean inBlockingMode,
       int concurrencyLevel) {
+    return createQueue(context, config, inBlockingMode, concurrencyLevel, 0L);
+  }
+
+  /**
+   * Like the four-argument form, but in blocking mode add() gives up on a request after
+   * blockingTimeoutMs milliseconds: the request is cancelled and getResult reports a
+   * NETWORK_ERROR. Zero or a negative value waits without limit. Outside blocking mode the
+   * timeout is ignored.
+   */
+  public static RequestQueue createQueue(
+      @NonNull Context context,
+      @NonNull ClientConfig config,
+      boolean inBlockingMode,
+      int concurrencyLevel,
+      long blockingTimeoutMs) {
 
     // The disk cache lives in a fixed subdirectory of the app cache dir, and every queue made here
     // shares it.
@@ -86,8 +104,8 @@
     RequestQueue queue;
     // In blocking mode, the executor lambda runs each command on the calling thread. The
     // overridden add() then waits on the request's latch, so adding a request returns only after it
-    // completes. Every request added to such a queue must be an ApiRequest, or the cast throws
-    // ClassCastException.
+    // completes, is cancelled, or blockingTimeoutMs passes. Every request added to such a queue
+    // must be an ApiRequest, or the cast throws ClassCastException.
     if (!inBlockingMode) {
       queue = new RequestQueue(new DiskBasedCache(cache),
           basicNetwork, concurrencyLevel);
@@ -99,7 +117,7 @@
         @Override
         public <T> Request<T> add(Request<T> request) {
           super.add(request);
-          ((ApiRequest) request).awaitResponse();
+          ((ApiRequest) request).awaitResponse(blockingTimeoutMs);
           return request;
         }
       };
@@ -111,17 +129,37 @@
   }
 
   /**
-   * Returns at once for a request without a waiter. On interruption it restores the interrupt flag
-   * and returns before delivery, so getResult and getResultData may still be null.
-   */
-  private void awaitResponse() {
+   * Returns at once for a request without a waiter. A timeoutMs of zero or less waits without
+   * limit. When the limit passes first, the request is cancelled and getResult holds a
+   * NETWORK_ERROR. On interruption the request is cancelled, getResult holds an UNKNOWN error and
+   * the interrupt flag is restored. Either way a response that already arrived is kept.
+   */
+  private void awaitResponse(long timeoutMs) {
     if(hasWaiter()) {
       try {
-        waiter.await();
+        if (timeoutMs <= 0) {
+          waiter.await();
+        } else if (!waiter.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+          giveUp("Timed out after " + timeoutMs + " ms waiting for url :" + getUrl(),
+              ClientErrorCode.NETWORK_ERROR,
+              new TimeoutError());
+        }
       } catch (InterruptedException e) {
-        // Swallow this exception.
+        giveUp("Interrupted while waiting for url :" + getUrl(),
+            ClientErrorCode.UNKNOWN,
+            e);
         Thread.currentThread().interrupt();
       }
+    }
+  }
+
+  /**
+   * Settles the waiter with the given reason and, only if that reason won, cancels the request so
+   * Volley drops it.
+   */
+  private void giveUp(String msg, ClientErrorCode code, Throwable cause) {
+    if (waiter.abandon(new ClientException(msg, code, getUrl(), cause, null))) {
+      super.cancel();
     }
   }
 
@@ -253,6 +291,12 @@
     ClientException result;
     T data;
 
+    /**
+     * Set, under this waiter's monitor, by whichever outcome arrives first: a response, an error
+     * or an abandon reason. Later outcomes are ignored.
+     */
+    private boolean settled;
+
     ResponseWaiter(String url) {
       super(1);
       // Assigned here rather than as a field initializer because it captures the request url for
@@ -261,11 +305,29 @@
     }
 
     /**
+     * Records reason as the outcome and releases the latch, unless a response, an error or an
+     * earlier reason already settled the waiter. Returns whether reason was recorded.
+     */
+    synchronized boolean abandon(ClientException reason) {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      result = reason;
+      countDown();
+      return true;
+    }
+
+    /**
      * Maps the status to an error code and a short message. 403 and 419 both count as
      * AUTHENTICATION_FAILED, and any other non-200 status gives RESPONSE_INVALID. A TimeoutError
-     * or NetworkError gets NETWORK_ERROR whatever its status. The final assignment always sets result.
+     * or NetworkError gets NETWORK_ERROR whatever its status. Does nothing once the waiter has
+     * settled; otherwise the final assignment always sets result.
      */
-    private void handleError(String url, VolleyError error) {
+    private synchronized void handleError(String url, VolleyError error) {
+      if (settled) {
+        return;
+      }
       // Starts with the url. A recognised status below replaces the whole text; otherwise the
       // Volley message is appended when it is non-empty.
       String msg = "Error exec url :" + url + " ";
@@ -333,6 +395,7 @@
           url,
           ex,
           responseData);
+      settled = true;
     }
 
     /**
@@ -342,9 +405,14 @@
     final Response.Listener<T> responseListener = new Response.Listener<T>() {
       @Override
       public void onResponse(T t) {
-        // Only stores the value. deliverResponse() counts the latch down afterwards, so a released
-        // waiter sees data already set.
-        data = t;
+        // Only stores the value, and only if nothing settled the waiter first. deliverResponse()
+        // counts the latch down afterwards, so a released waiter sees data already set.
+        synchronized (ResponseWaiter.this) {
+          if (!settled) {
+            data = t;
+            settled = true;
+          }
+        }
       }
     };
 
@@ -352,8 +420,10 @@
   }
 
   /**
-   * Null when there is no waiter or when no error was delivered; it is only meaningful after the
-   * latch is released.
+   * Null when there is no waiter, or when the request succeeded or has not settled yet. Besides a
+   * delivered error it holds the reason when the request was cancelled, timed out in a blocking
+   * queue, or the waiting thread was interrupted; it is only meaningful after the latch is
+   * released.
    */
   public ClientException getResult() {
     return hasWaiter()
@@ -390,6 +460,24 @@
   }
 
   /**
+   * Cancels the request and, if it has not settled yet, releases its waiter with an UNKNOWN
+   * ClientException, so a blocking add() returns instead of waiting for a delivery that will not
+   * come.
+   */
+  @Override
+  public void cancel() {
+    super.cancel();
+    if (hasWaiter()) {
+      waiter.abandon(new ClientException(
+          "Request cancelled: " + getUrl(),
+          ClientErrorCode.UNKNOWN,
+          getUrl(),
+          new VolleyError("Request cancelled"),
+          null));
+    }
+  }
+
+  /**
    * Sets the value that getPriority returns; passing null restores Volley's default priority.
    */
   public void applyRetryPolicy(Request.Priority policy) {
